Every list built on this card adapter shows a delete icon on each row, and there is no way to turn it off. Several screens reuse the adapter, and some of them, such as a receipt detail or a waiting-number list, probably present rows the user should not remove. Today those screens can only ignore the delete tap, which leaves a control that looks active but does nothing. Screens need a way to hide the delete icon on every card. The setting should be changeable at runtime and reach cards already on screen. Screens that never use it should look and behave as they do now.

Today the adapter inflates item_layout for each holder, and the holder always wires mDeleteImage to call onDeleteClick with the current adapter position. Nothing in onBindViewHolder touches the icon. It sets the Picasso image and the four text fields, and the icon keeps whatever state the layout inflated it with. So every card on every screen has a tappable delete icon. The adapter is built the same way from seven different activities, each passing its own list and its own OnItemClickListener. A screen that shows read-only rows has no choice but to keep the icon and swallow the tap in onDeleteClick.

I want a per-adapter option, on by default, that hides the delete icon on all cards. I will keep it in a private boolean next to mListener, initialised to true. That way every existing construction and every existing setOnItemClickListener call behaves exactly as before. A public setter, setDeleteVisible, changes it, and a small getter reports it. This follows the pattern the class already uses for the click listener, a setter called after construction, rather than adding a constructor overload. A constructor overload would also fix the choice for the adapter's whole life, while a setter can change it later.

Visibility has to be applied in onBindViewHolder, not in onCreateViewHolder or the holder's constructor. The comment on mListener already warns that mListener is read only when holders are created, so a later change misses existing holders. I do not want to repeat that quirk for this option. Holders are also recycled, so a holder bound while the icon was hidden must get it back when it is rebound after the option is turned on again. Setting visibility on every bind covers both directions. So the setter does not wait for scrolling, it calls notifyItemRangeChanged(0, getItemCount()) when the value actually changes. That rebinds every row, including the cards already on screen. When the value is unchanged it returns early and triggers no rebind.

For the hidden state I choose View.INVISIBLE over View.GONE. I do not know how item_layout arranges the icon against the name, price, subtotal and code views. GONE could collapse space and shift those texts, while INVISIBLE keeps the card's geometry the same in both modes. Android does not deliver touches to invisible children. I also call setEnabled with the same flag, so a disabled view will not perform the click either. With the icon hidden, the existing listener in ExampleViewHolder therefore never reaches onDeleteClick. The tap on the card itself is untouched, so onItemClick still works in both modes.

There are other ways to do this. One is a second layout without the icon, but that means a second view type or duplicated XML for a single icon. Another is to let each screen test a flag inside its own onDeleteClick, but the icon would still be drawn and still look like it does something. A static flag in the style of Dbstrings.httpcache would force one choice on all seven screens at once, and that is exactly what I want to avoid.

There are a few edge cases. Calling the setter before the adapter is attached to a RecyclerView only sends a notification with no observers, and the first binds pick up the value. With an empty list, getItemCount is 0 and notifyItemRangeChanged(0, 0) does nothing. Because the field defaults to true, a screen that never calls the setter binds every card with View.VISIBLE and enabled. The icon is then visible as before, assuming the layout itself shows it, and removeAt and the delete flow keep working as they do today.

Here is an example with a list of three items. Under the present lines, every card shows the icon, and tapping it on the second card calls onDeleteClick(1). With the new lines and nothing else changed, the same happens. After setDeleteVisible(false), rows 0 to 2 are rebound, each icon becomes invisible and disabled, and tapping where the second icon was does nothing. A tap elsewhere on that card still calls onItemClick(1). Calling setDeleteVisible(true) rebinds the three rows and restores the icons.

The class comment says a tap on the delete icon calls onDeleteClick. I will extend it to note that this only happens while the icon is shown. A test should pin down four things: a fresh adapter binds the icon as VISIBLE, turning the option off rebinds bound rows with the icon INVISIBLE and disabled, a recycled holder shows the icon again once the option is back on, and a repeated call with the same value triggers no rebind.

@@ -4,7 +4,8 @@
  * reference, so the caller changes the list first and then reports the change through removeAt.
  * Clicks travel from each ExampleViewHolder to the OnItemClickListener given to
  * setOnItemClickListener. A tap on the card calls onItemClick and a tap on the delete icon calls
- * onDeleteClick, both with the row's current adapter position.
+ * onDeleteClick, both with the row's current adapter position. The delete icon is shown by
+ * default; setDeleteVisible(false) hides it on every card, and then onDeleteClick is not called.
  */
 package com.example.myapplication.ViewHolder;
 
@@ -34,6 +35,11 @@
      */
     private OnItemClickListener mListener;
     Context mContext;
+    /**
+     * Whether each card shows its delete icon. Defaults to true so existing screens keep the
+     * icon; read-only lists can turn it off with setDeleteVisible.
+     */
+    private boolean mDeleteVisible = true;
 
 
     /**
@@ -54,6 +60,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every card. Bound rows are rebound so the change reaches
+     * cards already on screen, not only those bound later. A hidden icon is INVISIBLE rather than
+     * GONE, so the rest of the card keeps its layout, and it is disabled, so onDeleteClick is
+     * never called while it is hidden.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
     }
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +168,10 @@
         holder.price.setText(currentItem.getMprice());
         holder.valor.setText(currentItem.getMvalor());
         holder.cod.setText(currentItem.getMcod());
+        // Applied on every bind because holders are recycled: a holder last bound with the icon
+        // hidden must show it again once the option is back on, and the reverse.
+        holder.mDeleteImage.setVisibility(mDeleteVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.mDeleteImage.setEnabled(mDeleteVisible);
     }
 
     @Override
